Adding a sticker to the camera stamp view never takes into account how many are already there, so repeated picks can pile up and cover the photo. Let whoever sets up the updater optionally cap the number of stickers. When the cap is reached, the first sticker in the view's list should make way for the new one. A cap below one should be rejected. Without a cap, nothing changes.

Once a `DrawableSticker` has been built, the present code only decides when to add it: immediately if `isLaidOut` is true, otherwise through `post`. Neither path looks at how many stickers the view already holds, and the constructor takes nothing but the fragment, so a screen that wants only a few stickers has no way to say so. Each add simply makes the list one longer.

I want the cap to be a constructor parameter, because it is a property of the screen and not of a single pick. The signature of `invoke` is fixed by the two function interfaces, so a fifth argument there is not an option anyway. `CameraStampFragment` constructs the updater with only itself as argument, so `maxStickerCount` comes second and defaults to `Int.MAX_VALUE`. With that default the removal loop never has a reason to run, and the existing call compiles and behaves as before.

At the cap, I could ignore the new sticker or drop an existing one. Ignoring it would make a pick appear to do nothing, so I prefer to make room by removing from the start of `stickers`. That is probably the oldest sticker, or the lowest one if the view reorders its list on touch. A removed sticker is also released. If it happens to be `handlingSticker`, that reference has to be cleared first, so that the view does not keep handling a sticker it no longer contains. `addSticker` probably selects the new sticker itself, but I do not want to depend on that.

The timing of the check matters. If two picks arrive before layout, both adds are posted. A count taken when the pick arrives would see an empty view both times, and a cap of 1 would end with two stickers. The check therefore belongs in the same step as the add, and a local function used by both paths guarantees that. It also keeps using the view that `apply` already holds, so the posted work does not read `fragment.stickerView` again later. A cap of 0 would make the loop remove from an empty list, so the constructor rejects anything below 1 with `require`.

Take a laid-out view holding A, B and C when D is picked. The present lines give A, B, C, D. With a cap of 3, the new lines remove and release A and leave B, C, D, while without a cap the result is still all four. Tests should pin down both of these results, the case of two picks before layout with a cap of 1, where only the second sticker remains, and the `IllegalArgumentException` for 0. A further case should make the removed sticker the handled one and check that `handlingSticker` no longer refers to it.

@@ -14,7 +14,16 @@
 import com.xiaopo.flying.sticker.DrawableSticker
 import kr.co.lanvavel.hdgm.R
 
-class StickerImageUpdater(private val fragment: CameraStampFragment) : ParamFunction4<Any?, Any?, Any?, Any?, Unit>, Function4<Any?, Any?, Any?, Any?, Unit> {
+class StickerImageUpdater(
+    private val fragment: CameraStampFragment,
+    // Upper limit for stickers on the view; adding beyond it removes the first ones in the list.
+    // The default leaves the number unlimited.
+    private val maxStickerCount: Int = Int.MAX_VALUE
+) : ParamFunction4<Any?, Any?, Any?, Any?, Unit>, Function4<Any?, Any?, Any?, Any?, Unit> {
+
+    init {
+        require(maxStickerCount > 0) { "maxStickerCount must be positive: $maxStickerCount" }
+    }
 
     override fun invoke(
         isShow: Any?,
@@ -126,11 +135,24 @@
             // getDrawable can return null; the result is passed to DrawableSticker unchanged.
             val sticker = DrawableSticker(context)
             fragment.stickerView.apply {
+                // Makes room and adds in one step, so that adds posted before layout are counted
+                // when they run and not when they were requested.
+                fun addWithinLimit() {
+                    while (stickers.size >= maxStickerCount) {
+                        val removed = stickers.removeAt(0)
+                        if (handlingSticker === removed) {
+                            handlingSticker = null
+                        }
+                        removed.release()
+                    }
+                    addSticker(sticker)
+                }
+
                 // 뷰가 아직 배치되지 않았으면 배치 후에 스티커 추가
                 if (isLaidOut) {
-                    addSticker(sticker)
+                    addWithinLimit()
                 } else {
-                    post { addSticker(sticker) }
+                    post { addWithinLimit() }
                 }
             }
         }
